The order history list always shows the newest sale first, and a screen that uses OrderHistoryAdapter has no way to ask for anything else. A user looking for an early sale has to scroll through everything that came after it.

Let the screen choose between newest first and oldest first, and let it switch while sales are already on display, with the visible list following at once. Newest first stays the default, so existing callers see no difference. Sales without a usable date must stay at the end in either order.

The order of the list is decided in one place. copyItems passes the view models to sortedWith with a SaleDateComparator, and that comparator takes no arguments. It reads vm2 into firstDate and vm1 into secondDate before calling compareValues, so newest first is built into the order of those two reads. Nothing outside the comparator can influence it, and the adapter offers no setting for it.

The date itself depends on the status. An approved sale uses completedTimestampMillis, and any other sale uses its parsed creationDate, with 0L as the fallback when parsing fails. That rule is right for both directions, so I want to keep it and change only how two dates are compared. At present the rule is written out twice inside compare, once per view model. I move it into one private helper, saleMillis, so that both orders read the same date for a sale.

The tempting shortcut is to leave the comparator alone and reverse its result for the oldest-first case, either with reversed() on the list or with a reversed comparator. Both go wrong for sales without a usable date. Their 0L puts them last today because 0 is the smallest realistic timestamp, and in ascending order the same 0 would put them first. Reversing the finished list would also flip sales with equal timestamps, whereas the comment on copyItems promises that they keep their incoming order.

So the comparator takes the chosen order and handles each case explicitly. For newest first it calls compareValues with the second date before the first, which gives the same result as today's swapped reads. For oldest first it turns a date of 0 into null and compares with nullsLast, so undated sales go to the end and all others sort ascending. An approved sale whose completedTimestampMillis is 0 is treated the same way, which matches today's order, where it ties with the unparsable ones.

Take three sales: approved ones completed at 1000 ms and 2000 ms, and a pending one whose creationDate cannot be parsed. Today, with vm1 at 2000 and vm2 at 1000, the call is compareValues(1000, 2000), which is negative, so the list is 2000, 1000, undated. The new newest-first branch makes exactly the same call. In the oldest-first branch the 2000 sale compared with the 1000 sale gives a positive result, so 1000 comes first. The undated sale becomes null and compares as greater than either, so the list is 1000, 2000, undated. A plain reversal would have produced undated, 1000, 2000.

The choice could be a constructor argument, but a screen that lets the user switch would then have to build a new adapter and load the sales into it again. A mutable sortOrder property covers both needs. Set before any sales arrive, it only affects the next sort, and set later, it reorders what is there. The constructor stays as it is, so OrderHistoryFragment, which creates the adapter with just a trailing lambda, still compiles and still gets newest first. I use an enum instead of a Boolean because SortOrder.OLDEST_FIRST reads clearly at the call site.

When the property changes, the setter runs the stored items through copyItems and keeps the result as a new mutable list. That reuses the sort that new data goes through, so the two paths cannot drift apart. Setting the value it already has returns early, which avoids a needless sort and rebind. Switching to oldest first and back restores the previous order, ties included, because the sort is stable and both branches treat the same sales as equal.

The rows on screen also have to be told. Re-sorting never changes the number of items, so notifyItemRangeChanged over the whole range is accurate, and it rebinds every row in place. notifyDataSetChanged would work as well, but it invalidates the positions of the view holders until the next layout, and taps in this adapter look sales up by position. I prefer not to open that window for the sake of a reorder.

One thing still has to be checked in AdapterWithDiffUtil. If it computes differences on a background thread, a switch made while such a computation is running could be overwritten by a list sorted in the old order. It probably calls copyItems and setItems together on the calling thread, in which case the setter is safe. Either way, the property belongs to the main thread, like any other change to a RecyclerView adapter.

Some comments stop being true and have to follow. The header says that copyItems sorts newest first, the comment above the comparator says the same, and the explanation inside compare describes vm2 being read first. The worked example with 2000 ms and 1000 ms is still correct for the newest-first branch, so it moves there. The remark that a non-approved sale needs a non-null creationDate moves to the helper, because the assertion itself is kept.

A test should pin the default first: with sortOrder untouched, copyItems returns 2000, 1000, undated for the three sales above. It should then set the oldest-first order and expect 1000, 2000, undated, since the undated position is where a careless reversal fails. A third case should use two sales with equal timestamps and check that their relative order survives a switch in each direction. Finally, switching the order after setItems should change what getItems returns without another call to setItems, and should leave getItemCount the same.

@@ -1,7 +1,8 @@
 /*
  * Shows affiliate sales in a RecyclerView. createViewModel wraps each AffiliateUserSale in an
- * OrderHistoryItemViewModel, copyItems returns the models sorted newest first, and setItems
- * replaces the stored list. Binding and taps both look sales up by position in that list.
+ * OrderHistoryItemViewModel, copyItems returns the models sorted by date in the chosen sortOrder
+ * (newest first by default), and setItems replaces the stored list. Binding and taps both look
+ * sales up by position in that list.
  */
 package com.android.smiles.fragment.store.order
 
@@ -29,6 +30,19 @@
 
     private var items: MutableList<OrderHistoryItemViewModel> = ArrayList()
 
+    /**
+     * The order in which sales are listed. Changing it re-sorts the sales already in the list, so
+     * it must be set on the main thread.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            items = copyItems(items).toMutableList()
+            // Sorting keeps the item count, so rebinding every row in place is enough.
+            notifyItemRangeChanged(0, items.size)
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHistoryViewHolder {
@@ -53,12 +67,12 @@
     override fun getItems(): MutableList<OrderHistoryItemViewModel> = items
 
     /**
-     * Returns a new sorted list and leaves the input alone. sortedWith is stable, so sales with
-     * equal timestamps keep their incoming order.
+     * Returns a new list sorted by [sortOrder] and leaves the input alone. sortedWith is stable,
+     * so sales with equal timestamps keep their incoming order in either direction.
      */
     override fun copyItems(viewModels: List<OrderHistoryItemViewModel>): List<OrderHistoryItemViewModel> {
         return viewModels.sortedWith(
-            SaleDateComparator()
+            SaleDateComparator(sortOrder)
         )
     }
 
@@ -67,22 +81,33 @@
         this.items = viewModels.toMutableList()
     }
 
-    // Newest sales first: approved sales by completion time, others by creation date
-    private class SaleDateComparator : Comparator<OrderHistoryItemViewModel> {
+    // Sorts by date in the given order: approved sales by completion time, others by creation date
+    private class SaleDateComparator(
+        private val sortOrder: SortOrder
+    ) : Comparator<OrderHistoryItemViewModel> {
+
+        private val undatedLast = nullsLast<Long>()
+
         override fun compare(vm1: OrderHistoryItemViewModel, vm2: OrderHistoryItemViewModel): Int {
-            // vm2 is read first, which reverses the order. With vm1 at 2000 ms and vm2 at 1000 ms,
-            // compareValues(1000, 2000) is negative, so vm1 sorts ahead. Each non-approved sale
-            // needs a non-null creationDate, and an unparsable one counts as 0 and sinks to the
-            // end.
-            val firstDate = vm2.userSale.run {
-                if (status == Status.APPROVED) completedTimestampMillis
-                else parseDate(creationDate!!)?.time ?: 0L
+            val firstDate = saleMillis(vm1)
+            val secondDate = saleMillis(vm2)
+            return when (sortOrder) {
+                // The swapped arguments reverse the order. With vm1 at 2000 ms and vm2 at 1000 ms,
+                // compareValues(1000, 2000) is negative, so vm1 sorts ahead. A date of 0 sinks to
+                // the end.
+                SortOrder.NEWEST_FIRST -> compareValues(secondDate, firstDate)
+                // Ascending, a date of 0 would come first, so it is compared as null instead.
+                SortOrder.OLDEST_FIRST -> undatedLast.compare(
+                    firstDate.takeIf { it != 0L },
+                    secondDate.takeIf { it != 0L }
+                )
             }
-            val secondDate = vm1.userSale.run {
-                if (status == Status.APPROVED) completedTimestampMillis
-                else parseDate(creationDate!!)?.time ?: 0L
-            }
-            return compareValues(firstDate, secondDate)
+        }
+
+        // Each non-approved sale needs a non-null creationDate, and an unparsable one counts as 0.
+        private fun saleMillis(vm: OrderHistoryItemViewModel) = vm.userSale.run {
+            if (status == Status.APPROVED) completedTimestampMillis
+            else parseDate(creationDate!!)?.time ?: 0L
         }
 
         // Tries the Joda pattern first, then falls back to SimpleDateFormat
@@ -104,4 +129,10 @@
         }
     }
 
+    /** Date order of the list. Sales without a usable date come last in both. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
 }
